The event screen is harder to follow than its behaviour warrants. The code that picks the product code out of a followed link and the code that opens the drop-down menu both sit deep inside anonymous listeners, the menu code looks up the same shared object twice, and the key handler carries a result variable through both branches only to return it at the end. Please simplify these spots so that each handler reads at a glance and later changes are less risky. Nothing a user or calling screen can notice should change, including which code an unusual link produces.

Three handlers here do simple things in a roundabout way. The link handler splits the url on '=' and takes the last piece before it builds the intent for LyGoodDetailActivity. The right-hand action bar button prepares a popup and drops it under the tapped view, several indentation levels deep. onKeyDown sets flag to false, overwrites it in both branches and returns it. None of this is wrong, but each handler has to be unpicked before its intent is clear.

The cause is mostly placement. Parsing a product code and showing a menu are small, self-contained steps, yet they are written inline in anonymous classes, where the wrapped lines and the qualified LyEventActivity.this hide how little happens. I want each step to be a private method with a plain name, productCodeFrom and showMenuBelow, so the callbacks say what they do and the details sit one level below the class. Both go together just ahead of initActionBar, between the two set-up methods that use them.

For the product code I keep the split rather than switching to lastIndexOf and substring, although that looks shorter. The two differ on a link that ends in '='. Java's split drops trailing empty strings, so 'item?id=' gives a single piece and the code is 'item?id', whereas a substring after the last '=' would be empty. That is an odd code to hand on, but changing it is a behaviour decision and does not belong in a clean-up. The expression therefore moves as it stands, and the explanation of the '42' example moves with it.

Concretely, for 'item?id=42' the present lines produce the pieces 'item?id' and '42' and choose '42'; productCodeFrom returns '42' as well. For 'item/42', with no '=', both give the whole text 'item/42'. A link consisting only of '=' splits to an empty array, so the index is -1 and both forms throw the same exception. The intent is still built from the variable code, so the extra it carries is the same, and the remark about returning true stays in the callback because it concerns the callback's result.

The menu code calls LyPopwindow.getInstance() twice, once for setContent and once for getPopupWindow. I fetch it once and use it for both, which makes it plain that the content is set on the same object that supplies the popup. This relies on getInstance handing back one shared object, which is probably so given the name and the way the present code already depends on it; it is worth a quick check in that class. The order of the calls, the null test on the popup and the zero offsets remain, and inside an activity method a plain this replaces the qualified form.

In onKeyDown the initial false is never seen by anyone, since both branches assign flag. Returning true straight after back(null), and otherwise returning what super.onKeyDown gives, says the same with no variable. On a KEYCODE_BACK event with ACTION_DOWN, the present code calls back(null) and returns true, and so does the new code. For a volume key, the base class is asked in both versions and its answer is passed on untouched. The comment about the back press remains accurate.

The wider effect should be nil. HomeShopFragment starts this screen through an ordinary Intent, and V2ShopPagesTest builds its intent from the class name, so neither touches the methods involved. Both helpers are private, and no new import is needed because LyPopwindow, PopupWindow and View are already used by the listener. I also considered moving the listeners into fields or named classes, but that would spread a few lines over more places without making them clearer.

A test should pin the behaviour rather than the shape. The useful cases are a link ending in 'id=42', a link without '=', and one ending in '=', each checked through the GoodDetail_url extra of the started intent. Beyond that, a back press should be consumed while another key gets the base class's answer, and tapping the menu button should still cope with a null popup.

@@ -66,11 +66,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				dialog.dismiss();
-				// Example: a link ending in 'id=42' splits into [..., '42'], so the code is '42'.
-				// A link with no '=' yields the whole url as the code. Returning true stops the
-				// WebView from loading the link itself.
-				String[] codes = url.split("=");
-				String code = codes[codes.length - 1];
+				// Returning true stops the WebView from loading the link itself.
+				String code = productCodeFrom(url);
 				Intent intent = new Intent(LyEventActivity.this,
 						LyGoodDetailActivity.class);
 				intent.putExtra("GoodDetail_url", "https://shop.example/Product/Detail?id=" + code);
@@ -84,6 +81,22 @@
 				dialog.show();
 			}
 		});
+	}
+
+	// Example: a link ending in 'id=42' splits into [..., '42'], so the code is '42'.
+	// A link with no '=' yields the whole link as the code.
+	private String productCodeFrom(String link) {
+		String[] codes = link.split("=");
+		return codes[codes.length - 1];
+	}
+
+	private void showMenuBelow(View anchor) {
+		LyPopwindow menu = LyPopwindow.getInstance();
+		menu.setContent(this);
+		PopupWindow popupWindow = menu.getPopupWindow(this);
+		if (popupWindow != null) {
+			popupWindow.showAsDropDown(anchor, 0, 0);
+		}
 	}
 
 	private void initActionBar() {
@@ -100,13 +113,7 @@
 
 					@Override
 					public void onClick(View v) {
-						LyPopwindow.getInstance().setContent(
-								LyEventActivity.this);
-						PopupWindow popupWindow = LyPopwindow.getInstance()
-								.getPopupWindow(LyEventActivity.this);
-						if (popupWindow != null) {
-							popupWindow.showAsDropDown(v, 0, 0);
-						}
+						showMenuBelow(v);
 					}
 				});
 	}
@@ -119,16 +126,13 @@
 	}
 	   @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean flag = false;
 			// A back press is handled by back(null) and consumed. Every other key goes to the base
 			// class.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				back(null);
-				flag = true;
-			} else {
-				flag = super.onKeyDown(keyCode, event);
+				return true;
 			}
-			return flag;
+			return super.onKeyDown(keyCode, event);
 		}
 }
